The wallet helpers can say whether a member has redeemed any gas back, but not how much. A screen that wants to show the figure has to repeat the subtraction and the dollar formatting itself, and could then disagree with the existing yes/no check. Provide the redeemed amount as a display string in the usual dollar format, always consistent with that check, whose answers must stay the same.

hasRedeemedGasBack already does nearly all the work needed for the amount. It takes the strings from availableGasBack and lifetimeGasBack, strips the "$", parses each one, scales it to whole cents and compares the two integers. The difference between those integers is the redeemed amount, but the function returns only the Boolean. Any caller that wants the figure has to rebuild the calculation, and a caller who subtracts raw floats instead can get a result that contradicts the check by a cent.

I move the conversion into a private function, redeemedGasBackCents, which returns the difference in cents, or 0 when lifetime earnings do not exceed the available balance. hasRedeemedGasBack becomes a test that this number is above 0, and a new redeemedGasBack formats the same number. The alternative is a separate amount function beside the untouched check, but then two copies of the rounding rule have to be kept in step. I also keep the round trip through the formatted strings, because comparing raw floats would change the answer for differences below a cent.

With "12.34" available and "20.00" in lifetime earnings, the present code compares 2000 with 1234 and returns true, and the 766 cents between them are never exposed. Under the new code the check is still true and redeemedGasBack gives "$7.66". With "5.00" for both values, the check is false before and after, and the new string is "$0.00". A null wallet gives 0 and 0, so it also yields false and "$0.00".

When lifetime earnings are lower than the available balance, the check is false today, so a negative amount would make no sense, and the helper returns 0. I compare before subtracting, instead of clamping the difference afterwards, so an extreme negative lifetime value cannot overflow the Int subtraction and come out positive. A NumberFormatException still means no redemption, which is now expressed as 0 cents. Dividing by 100.0 uses Double, so the formatting step adds no Float rounding of its own. The comment on availableGasBack says that hasRedeemedGasBack strips the "$" itself; that stops being true, so it should name the new helper instead.

Tests should pin the 766-cent case, equal values, lifetime earnings below the available balance and a null receiver, and should assert in each case that the string differs from "$0.00" exactly when hasRedeemedGasBack is true. One point still has to be checked: if the service counts pending gas back within lifetime earnings, the amount will include it. The present check rests on the same definition, so I keep it and describe the amount in the comment as lifetime earnings minus the available balance.

@@ -75,7 +75,7 @@
     get() = this?.hidable == true
 
 /**
- * Locale.US keeps the decimal separator a period, which hasRedeemedGasBack relies on when it
+ * Locale.US keeps the decimal separator a period, which redeemedGasBackCents relies on when it
  * strips the "$" and parses the text back; for example 3.456 becomes "$3.46".
  */
 fun WalletStatus?.availableGasBack(): String = "$%.2f".format(Locale.US, availableGasBackFloat())
@@ -137,20 +137,30 @@
     return "$%.2f".format(Locale.US, lifetimeSavingsFloat)
 }
 
-fun WalletStatus?.hasRedeemedGasBack(): Boolean {
+/**
+ * Lifetime earnings minus the available balance in whole cents, never below 0.
+ */
+private fun WalletStatus?.redeemedGasBackCents(): Int {
     try {
         // Both values round-trip through their "$%.2f" strings and are scaled to whole cents
         // before comparing; e.g. available "$12.34" becomes 1234 and lifetime "$20.00" becomes
-        // 2000, so 2000 > 1234 gives true, while a null receiver gives 0 and 0 and hence false.
+        // 2000, so the result is 766, while a null receiver gives 0 and 0 and hence 0.
         val convertedAvailable = (this.availableGasBack().replace("$", "").toFloat() * 100).roundToInt()
         val convertedLifetime = (this.lifetimeGasBack().replace("$", "").toFloat() * 100).roundToInt()
-        return convertedLifetime > convertedAvailable
+        return if (convertedLifetime > convertedAvailable) convertedLifetime - convertedAvailable else 0
     } catch (exception: NumberFormatException) {
-        // Parsing the formatted text is the only failure point, and any NumberFormatException is
-        // reported as no redemption.
-        return false
-    }
-}
+        // Any NumberFormatException from parsing the formatted text is reported as no redemption.
+        return 0
+    }
+}
+
+/**
+ * Reads "$0.00" exactly when hasRedeemedGasBack is false, since both use the same cents value.
+ */
+fun WalletStatus?.redeemedGasBack(): String =
+    "$%.2f".format(Locale.US, redeemedGasBackCents() / 100.0)
+
+fun WalletStatus?.hasRedeemedGasBack(): Boolean = redeemedGasBackCents() > 0
 
 fun WalletStatus?.isPartiallyEnrolled() = this?.accountStatus == AccountStatus.PARTIALLY_ENROLLED
 
